The mission detail screen measures progress only against the highest goal. With goals at 5 and 10, the bar never shows where the first goal lies, and the goal list does not say which threshold belongs to which goal, so a user cannot see how far off the next one is.

Please divide the bar into equally wide stretches, one per distinct positive threshold, each filling on its own with its number beneath. The goal list should show each positive threshold and run from lowest to highest. Screen readers should still hear one overall progress value, and missions without positive thresholds still show no bar.

The content composable takes the maximum of all goal thresholds as `target` and draws one `LinearProgressIndicator` filled to `mission.progress.toFloat() / target`, clamped between 0 and 1. Every lower threshold is thrown away at that point. The bar therefore answers how far the user is from the last goal and says nothing about the goals on the way there.

The goal list below does not make up for this. Each `ListItem` carries the goal's headline, an optional subline and, at the end, a status text. The threshold itself is never put in the row, so unless the texts happen to mention it, the user cannot connect a goal to a position on the bar.

Take thresholds 5 and 10 with progress 7. Today the bar is 0.7 full, one unbroken line, and nothing on it tells the user that the first goal is already passed and the second is two fifths of the way from there. With the change, the first stretch runs from 0 to 5 and is full, since 7 / 5 is clamped to 1. The second runs from 5 to 10 and is filled to (7 - 5) / 5, which is 0.4. The numbers 5 and 10 stand under their stretches.

A lopsided mission shows the weakness more sharply. With thresholds 10 and 1000 and progress 10, the present bar is 0.01 full, which is close to invisible, although a goal has just been reached. In the new layout the first stretch is completely full and the second is empty, which is exactly the news the user wants to see.

That second case also decides how wide the stretches should be. Proportional widths are the obvious alternative, because they keep the total filled length what it is now apart from the gaps. But then the stretch for threshold 10 takes about one percent of the width next to 1000, and its number has nowhere to go. Equal widths give every goal a readable place. The price is that the filled length is no longer a linear scale of the whole mission, and the numbers beneath are what make that honest.

Another option is to keep the single bar and draw tick marks over it. That needs custom drawing that has to agree with whatever track and cap the Material indicator uses, and it suffers from the same crowding at the low end. Placing several ordinary indicators in a `Row` reuses a component the screen already has and keeps its theming.

I want the arithmetic apart from the drawing, so a small private `GoalStretch` holds a start and an end and works out its own filled share, and `goalStretches` builds the list from the thresholds. It drops anything that is not positive, removes duplicates, sorts, puts 0 in front and pairs neighbours. After those steps each end is strictly greater than its start, so the division in `filledShare` cannot meet a zero.

That also preserves the guard that `target > 0` provides now. With no goals, or only zero thresholds, the list of stretches is empty and the bar is hidden as before. With a single goal at 10 there is one stretch from 0 to 10, so the fill is what it is today and only the number beneath is new. Two goals that share a threshold share one stretch, since a stretch of no length would have nothing to show, while both still get their own row in the list.

The rows need to line up with the bar mentally, so each one gets its threshold as leading content. I follow the way the subline is already handled, with a nullable value turned into an optional slot, so a goal whose threshold is 0 gets no leading number, just as it has no stretch. The rows are also sorted by threshold. Today they appear in whatever order the mission delivers them; if that is already ascending nothing moves, and because `sortedBy` is stable, goals with equal thresholds keep their relative order.

Accessibility needs care. A Material progress indicator announces its own range, so two or three side by side would become two or three unrelated progress values, mixed with bare numbers. I clear the semantics of the whole row and set a single `progressBarRangeInfo` with progress over the last threshold, clamped to 0 to 1. For progress 7 with goals 5 and 10 that remains 0.7, the same value the current bar is given. The thresholds are not lost to a screen reader, because the goal rows still contain them.

The number under a stretch takes the primary colour once the stretch is full and a quieter surface colour before that. This follows the progress value, whereas the status text in the row follows `goal.status`. The two should normally agree, but the status probably comes from the backend and may lag behind or apply extra rules. I leave the status text as the authority on whether a goal is done and do not try to derive one from the other.

On types, the current code falls back to 0 when there are no goals and compares the outcome with 0, so `threshold` is almost certainly an `Int`, and I write the helper for `List<Int>`. This still has to be checked against the goal model. Progress is converted with `toFloat()` today and I keep that conversion at the call, so its exact number type does not matter. The stretches are remembered with `mission.goals` as the key, because they depend on the thresholds alone and a progress update does not need them rebuilt.

No new translated text is needed, because the only additions on screen are plain numbers. The mission's own `progressString` stays directly below the bar. A mission with a great many goals would get narrow stretches, but loyalty missions probably have only a handful, so I do not add a second layout for that. The opening comment and the description of the content composable should mention the stretches and the row order.

Tests should pin down the cutting first: thresholds 10, 5, 5 and 0 must give the stretches 0 to 5 and 5 to 10. Next come the shares at progress 0, 5, 7 and 12, where 5 fills the first stretch exactly and leaves the second empty, and 12 fills both without going past 1. A Compose test should confirm that exactly one node reports progress, with 0.7 for the running example, that unsorted goals appear in ascending order with their thresholds, and that a mission without goals shows no bar. The helpers are private, so the first group probably has to go through the screen or wait until someone chooses to widen their visibility.

@@ -2,7 +2,8 @@
  * Shows one loyalty mission with its goals and an activation action. The screen collects the view
  * model's state, asks it to reload the mission, and picks its content by the result type. A
  * success shows the mission, an error shows a not-found text, and anything else shows a spinner.
- * The content lists the texts, a progress bar and each goal with its status. It ends in one action
+ * The content lists the texts, a progress bar with one stretch per goal threshold, and each goal
+ * with its threshold and status, lowest threshold first. It ends in one action
  * area, chosen first by the pending status update and then by the campaign status. Activation and
  * retry go back to the view model through callbacks.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -39,6 +47,27 @@
 import app.result2.SuccessResult
 import app.theme.AppDimens
 import de.tellanex.app.R
+
+/** Room between two stretches of the goal progress bar, and between a stretch and its number. */
+private val GoalStretchGap = 4.dp
+
+/**
+ * One stretch of the goal progress bar. It starts at the next lower threshold, or at 0, and ends
+ * at its own threshold; end is always greater than start.
+ */
+private data class GoalStretch(val start: Int, val end: Int) {
+    /** The filled share of this stretch, from 0 to 1, at the given mission progress. */
+    fun filledShare(progress: Float): Float = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * Cuts the way from 0 to the highest threshold into stretches, lowest first. Goals with the same
+ * threshold share a stretch; without a positive threshold the list is empty.
+ */
+private fun goalStretches(thresholds: List<Int>): List<GoalStretch> {
+    val ends = thresholds.filter { it > 0 }.distinct().sorted()
+    return (listOf(0) + ends).zipWithNext { start, end -> GoalStretch(start, end) }
+}
 
 /** MissionDetail route: the mission of [viewModel] with its goals; an assigned mission can be activated. */
 @Composable
@@ -65,7 +94,8 @@
 
 /**
  * Lays out one mission in a scrolling column; onActivateClick receives the shown mission, while
- * onRetryClick takes no argument.
+ * onRetryClick takes no argument. Goals are listed by rising threshold, the order in which the
+ * progress bar shows them.
  */
 @Composable
 private fun MissionDetailContent(mission: LoyaltyMission, onActivateClick: (LoyaltyMission) -> Unit, onRetryClick: () -> Unit) {
@@ -82,20 +112,22 @@
         Text(texts.detailSubline.ifEmpty { texts.subline }, style = MaterialTheme.typography.bodyLarge)
         // Nothing is shown when there is no reward text.
         texts.reward?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-        // Progress against the highest goal's threshold.
-        val target = mission.goals.maxOfOrNull { it.threshold } ?: 0
-        // With no goals, or only zero thresholds, target is 0; the bar is hidden, which also keeps
-        // the division below from dividing by zero.
-        if (target > 0) {
-            // Example: progress 7 with thresholds 5 and 10 gives 7 / 10 = 0.7; progress 12 gives
-            // 1.2, clamped to 1.
-            LinearProgressIndicator(progress = { (mission.progress.toFloat() / target).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+        // Progress against each goal's threshold, not only the highest one.
+        val stretches = remember(mission.goals) { goalStretches(mission.goals.map { it.threshold }) }
+        // With no goals, or only zero thresholds, there is no stretch and the bar is hidden.
+        if (stretches.isNotEmpty()) {
+            GoalProgressBar(stretches, mission.progress.toFloat())
         }
         Text(texts.progressString)
-        mission.goals.forEach { goal ->
+        mission.goals.sortedBy { it.threshold }.forEach { goal ->
             ListItem(
                 headlineContent = { Text(goal.texts.headline) },
                 supportingContent = goal.texts.subline?.let { { Text(it) } },
+                // The same number stands under the goal's stretch of the bar; a goal without a
+                // stretch shows none.
+                leadingContent = goal.threshold.takeIf { it > 0 }?.let {
+                    { Text(it.toString(), style = MaterialTheme.typography.titleMedium) }
+                },
                 trailingContent = {
                     Text(
                         stringResource(
@@ -132,3 +164,35 @@
         }
     }
 }
+
+/**
+ * Draws the stretches side by side, each above the threshold it ends at; stretches must not be
+ * empty. All have the same width, so a low first goal stays visible next to a high last one.
+ */
+@Composable
+private fun GoalProgressBar(stretches: List<GoalStretch>, progress: Float) {
+    // Example: progress 7 with thresholds 5 and 10 fills the stretches to 1 and 0.4; overall is
+    // 7 / 10 = 0.7.
+    val overall = (progress / stretches.last().end).coerceIn(0f, 1f)
+    Row(
+        // A screen reader gets one bar with the overall value instead of one bar per stretch.
+        Modifier.fillMaxWidth().clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(overall, 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(GoalStretchGap),
+    ) {
+        stretches.forEach { stretch ->
+            val filled = stretch.filledShare(progress)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(GoalStretchGap)) {
+                LinearProgressIndicator(progress = { filled }, modifier = Modifier.fillMaxWidth())
+                Text(
+                    stretch.end.toString(),
+                    Modifier.fillMaxWidth(),
+                    color = if (filled >= 1f) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
